Key generation in the RSA base class is one dense method. It computes phi, picks the public exponent in an inline retry loop with a doubly negated condition, and derives the private exponent, all in one block. That makes the exponent choice hard to read or check on its own, and the loop condition is harder to follow than it needs to be. The goal is to split key generation into clearly named steps with the same observable behaviour: same key relations, same random source, same accepted exponents, and the same results for the 256-bit and hand-built keys used today.

The two-prime form of creatKeys does three things inline. It computes phi as (p-1)(q-1), sets modulus to p times q, and then picks a public exponent. The pick draws a random BigInteger of phi.bitLength() - 1 bits from the shared SecureRandom and loops while the negation of "keys is below phi and gcd(keys, phi) is one" holds. After the loop it stores the exponent in publicKey and its inverse mod phi in privateKey. The int form draws two probable primes of PLen bits and hands them to the first form.

The weakness is readability, not correctness. The retry condition is written as !(a == -1 && b.compareTo(ONE) == 0). To understand when the loop stops, a reader has to push the negation through both comparisons. The phi formula and the exponent choice sit in the same block as the field assignments, so neither can be read or named on its own. The local variable keys is also initialised to ONE, and that value is always overwritten before it is read.

I want creatKeys(p,q) to read as a short recipe: compute the totient, set the modulus, choose the public exponent, invert it. So I move the totient formula into a private static helper, totient(p,q). I move the retry loop into a private static helper, choosePublicKey(phi), which returns the accepted exponent. Both helpers are static because they only read their arguments and the static random field. They touch no instance state, which makes them easy to reason about. The example comment about phi = 40 moves along with the loop it describes, and the comments about p = 5, q = 11 and e = 3 stay in creatKeys, so none of them turns false.

I write the loop condition positively. It keeps retrying while the candidate is not below phi or its gcd with phi is not one. I use compareTo(phi) >= 0 and !gcd(phi).equals(ONE). By De Morgan this is exactly the old !(compareTo == -1 && gcd.compareTo(ONE) == 0), because compareTo only returns -1, 0 or 1. I considered dropping the comparison with phi altogether. A positive phi always exceeds any number of phi.bitLength() - 1 bits, so the check is redundant there. But for a degenerate input, such as p equal to zero, phi is negative. The present loop then never accepts a candidate, while a loop without the bound would return and fail later in modInverse. Keeping the bound means nothing changes for odd inputs either, and it costs one clause.

I also considered routing the assignments through setModulus, setPublicKey and setPrivateKey. It would add nothing, and it would make key generation depend on methods a subclass might one day override. The fields stay assigned directly, as they are now.

Here is a worked example with p = 5 and q = 11. Today phi is 40, which has six bits, so candidates lie in 0..31. A draw of 8 fails, since gcd(8, 40) = 8. A draw of 0 fails, since gcd(0, 40) = 40. A draw of 3 is accepted, and privateKey becomes 27. After the change, totient returns 40 and choosePublicKey runs the same draws against the same condition: it rejects 8 and 0 and returns 3. modInverse then gives the same 27, and modulus is 55 in both versions.

A smaller case is p = 2 and q = 3. phi is 2 with bitLength 2, so the candidates are single-bit numbers, 0 or 1. Zero has gcd 2 and is rejected. One has gcd 1 and is accepted in both versions, and its inverse mod 2 is 1. When p or q is 1, phi is 0, and new BigInteger(-1, random) throws IllegalArgumentException. It does so both now and after the change, since the helper makes the same call with the same bit length.

Nothing outside the method changes. The public fields, getters, setters and abstract encrypt and decrypt signatures keep their names and types. creatKeys(int) still calls creatKeys(p,q). The hand-built key path, where callers set the modulus, public key and private key themselves, never enters the new helpers. The random draws happen in the same order and the same number of times, so the sequence of SecureRandom calls per key pair is unchanged.

A test should pin the relations the subclasses rely on. After creatKeys(256), publicKey times privateKey should be 1 modulo the totient of the primes. publicKey should be positive, below phi, and coprime with phi. modulus should equal the product of the primes. Calling creatKeys(new BigInteger("5"), new BigInteger("11")) should always leave modulus at 55, with publicKey coprime with 40 and publicKey times privateKey congruent to 1 modulo 40. An encrypt then decrypt round trip with the generated keys should return the original message for each subclass.

The header comment at the top of the file still holds. It describes building the modulus from two primes, picking an exponent coprime with phi and taking its inverse, and that is still the sequence, now spread over named steps.

@@ -32,16 +32,9 @@
  *************************************************************************************/
    public void creatKeys(BigInteger p,BigInteger q){
         // Example: p = 5 and q = 11 give phi = 40 and modulus 55.
-        BigInteger phi = (p.subtract(BigInteger.ONE)).multiply
-            (q.subtract(BigInteger.ONE));
+        BigInteger phi = totient(p,q);
         modulus=p.multiply(q);
-        BigInteger keys=BigInteger.ONE;
-        do{
-        	// The candidate has phi.bitLength()-1 bits, so it is below phi; for phi = 40 it lies
-        	// in 0..31. The loop retries until its gcd with phi is 1, for example 3.
-        	keys = new BigInteger(phi.bitLength() - 1, random);
-        }while(!(keys.compareTo(phi) == -1 && keys.gcd(phi).compareTo(BigInteger.ONE)==0));
-        publicKey=keys;
+        publicKey=choosePublicKey(phi);
         // With e = 3 and phi = 40 the private exponent is 27, since 3 * 27 = 81 = 2 * 40 + 1.
         privateKey=publicKey.modInverse(phi);
     }
@@ -50,6 +43,22 @@
         BigInteger p=BigInteger.probablePrime(PLen,random);
         BigInteger q=BigInteger.probablePrime(PLen,random);
         creatKeys(p,q);
+    }
+
+/*************************************************************************************
+ * 欧拉函数与公钥指数选取
+ *************************************************************************************/
+    private static BigInteger totient(BigInteger p,BigInteger q){
+        return (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE));
+    }
+    private static BigInteger choosePublicKey(BigInteger phi){
+        BigInteger keys;
+        do{
+        	// The candidate has phi.bitLength()-1 bits, so it is below phi; for phi = 40 it lies
+        	// in 0..31. The loop retries until it is below phi and its gcd with phi is 1, for example 3.
+        	keys = new BigInteger(phi.bitLength() - 1, random);
+        }while(keys.compareTo(phi) >= 0 || !keys.gcd(phi).equals(BigInteger.ONE));
+        return keys;
     }
 /*************************************************************************************
  *
